Order pages sometimes reload twice for one action. Picking "全部" in the type menu also reloads the first page when another tab is showing. A status broadcast that switches to the start page reloads it twice. Each action should reload only the page it affects, and only once.

In the type menu's itemChecked handler, the branch for index 0 sets mOrderType to "" and then calls ticketListCallBack1.selectOrderListType with no null check. A few lines later the common block refreshes whichever page mViewpager.getCurrentItem() reports. So choosing index 0 while page 0 is current reloads page 0 twice. Choosing it while page 1 or 2 is current reloads the hidden page 0 as well as the visible one. Neither happens for indexes 1 and 2. The stray call is the whole fault, so I drop it and let the shared current-page block do the refresh, as it already does for the other entries.

The status receiver has a similar double call. It checks the radio button for mPosition and then calls that page's callback directly. When the start page is not current, the check fires the radio listener, which calls setCurrentItem. That fires onPageSelected, which already reloads the page with mOrderType, and then the explicit call reloads it again. The explicit call is only needed when the page is already current, because setCurrentItem to the current item fires nothing. I split on whether mViewpager.getCurrentItem() differs from mPosition. If it differs, only the button is checked and the page-change path does the reload. Otherwise the callback is called directly, with the same null checks as before. I prefer this to removing the check() calls, since the check is what brings the user back to the start page and keeps the tabs in sync.

Examples: page 1 showing, menu index 0 chosen. Today page 0 and page 1 both reload with "". Afterwards only page 1 reloads. For a broadcast with mPosition 0 while page 2 is showing, page 0 reloads twice today and once afterwards. For a broadcast with mPosition 1 while page 1 is showing, the page reloads once, both before and after.

Edge cases: an out-of-range "order" extra (say 5) differs from any current item but matches no branch, so nothing happens, as today. The receiver still unregisters itself after handling, so that part is unchanged. A test should count selectOrderListType calls per page for each case above.

@@ -109,21 +109,26 @@
 				// Only the first such broadcast is handled: the receiver unregisters itself below,
 				// so later status changes do not refresh again.
 				if(intent.getAction().equals("broadcast_order_status_success")){
-					// Checking the button moves the pager through the radio listener. The explicit
-					// callback also covers a page that is already current, where setCurrentItem
-					// does not fire onPageSelected.
-					if (mPosition==0) {
-						mRGNavButtons.check(R.id.rbHome);
+					// When the start page is not current, checking its button moves the pager
+					// through the radio listener and onPageSelected reloads it. A page that is
+					// already current gets no onPageSelected, so it is reloaded here directly.
+					if (mViewpager.getCurrentItem() != mPosition) {
+						if (mPosition==0) {
+							mRGNavButtons.check(R.id.rbHome);
+						} else if (mPosition == 1){
+							mRGNavButtons.check(R.id.rbDiscover);
+						} else if (mPosition == 2){
+							mRGNavButtons.check(R.id.rbPersonal);
+						}
+					} else if (mPosition==0) {
 						if (ticketListCallBack1!=null) {
 							ticketListCallBack1.selectOrderListType(mOrderType);
 						}
 					} else if (mPosition == 1){
-						mRGNavButtons.check(R.id.rbDiscover);
 						if (ticketListCallBack2!=null) {
 							ticketListCallBack2.selectOrderListType(mOrderType);
 						}
 					} else if (mPosition == 2){
-						mRGNavButtons.check(R.id.rbPersonal);
 						if (ticketListCallBack3!=null) {
 							ticketListCallBack3.selectOrderListType(mOrderType);
 						}
@@ -279,7 +284,6 @@
 				// Maps menu index to type code: 0 gives "", 1 gives "32", 2 gives "30".
 				if (position == 0) {
 					mOrderType = "";
-					ticketListCallBack1.selectOrderListType(mOrderType);
 				} else if(position == 2) {
 					mOrderType = "30";
 				} else if (position == 1) {
